The spectrum chart always fits the full range of values into its height, so the tallest peak sets the scale for everything. Next to a strong solvent peak, weak signals shrink to a pixel or two above the baseline and cannot be judged.

Let the user enlarge the intensities with the mouse wheel over the spectrum, never smaller than the present view. The zero level should stay where it is, tall peaks should be cut off at the drawing area, and the current enlargement should be readable on the chart. The code that owns the chart should be able to observe and set it. Unenlarged, the chart looks as it does now.

The vertical mapping is decided by one value, `scale`, which is the height of the area divided by `max - min`, where both extremes come from the data. Each column is then drawn from `area.getMaxY() - (high - min) * scale` down to the same expression with `low`. The highest value therefore always lands at the top and the lowest at the bottom, whatever lies between them. For a spectrum with one dominant peak this is the worst possible choice, because that peak consumes the entire height.

Take a drawing area 500 high, running from y 12 to y 512, and data from -20 to 980. The scale is 0.5. A weak peak with the value 10 is drawn at 512 - 30 * 0.5 = 497, while zero sits at 502. The peak is five pixels tall, and one with the value 2 would be a single pixel. No input on the chart changes that today; the only remedy is a bigger window, which helps very little.

What I want is a vertical magnification: a factor of 1 for the present view and more to enlarge the intensities. A horizontal zoom is the other obvious candidate, but it solves a different problem. It would also change what `toPosition` returns, and `PhMarkerOverlay` places its marker with that method while following `boundsProperty`. A horizontal range could change without the bounds changing, so overlays would probably be left in the wrong place. The vertical factor leaves both the bounds and the x mapping alone.

The next question is which value stays fixed while the factor grows. Simply multiplying `scale` keeps `min` at the bottom edge. With data that dips below zero, the baseline would then climb as the user scrolls, and with a deep negative artefact it would soon leave the area. Zero is the natural anchor, since weak signals are read against it. If the data never crosses zero, I take the nearest value in the data's range instead, so the anchor is always somewhere on the chart.

I can express this by moving the value at the bottom edge rather than by adding a second offset. With `base` as the anchor, the bottom value becomes `min + (base - min) * (1 - 1 / factor)` and the scale is multiplied by the factor. At a factor of 1 the bracket is exactly zero, so the bottom value is exactly `min` and the scale is unchanged. That matters to me more than brevity: the default picture comes from the same arithmetic as now, without new rounding in the offset.

With the same example and a factor of 8, the bottom value is -20 + 20 * 0.875 = -2.5 and the scale is 4. Zero is drawn at 512 - 2.5 * 4 = 502, exactly where it is now. The weak peak of 10 is drawn at 512 - 12.5 * 4 = 462, so it stands forty pixels tall instead of five. The peak of 980 would go to 512 - 982.5 * 4 = -3418, far above the chart, and the lowest value of -20 would go to 582, below it.

Those out-of-range values have to be dealt with, or the strokes run through the padding. A clip on the graphics context would work, but it needs its state saved and restored, and a cut peak would appear as two unconnected flanks. Clamping the y coordinate to the area gives a flat line along the edge, which tells the user that the peak continues. Since every column is one pixel wide, the slight distortion of the joining segments does not matter. In the example, the tall peak ends at 12 and the dip at 512.

For input, the scroll wheel is the least intrusive gesture. The canvas is mouse transparent, so the handler belongs on the chart itself, where scroll events from overlay children also bubble up unless an overlay consumes them. Dragging or double clicking would be more likely to collide with what overlays do. I ignore events without vertical movement and events outside the drawing area, so those still travel on to whatever surrounds the chart. A handled event is consumed, because otherwise a scrolling parent would move at the same time.

The step should be multiplicative, so that each turn feels the same at any level and turning back undoes it. I let 160 pixels of scrolling double the factor. A wheel notch that reports 40 pixels then multiplies it by about 1.19, and four notches give 2. Trackpads send smaller deltas and get a smooth change from the same formula. The factor is kept between 1 and 1024: below 1 the chart would only waste height, and above the upper limit there would be little left but noise.

A magnified chart no longer puts its highest value at the top, so it must say so. I write the factor in the upper left corner of the area in the spectrum colour, for example "8.0x". Multiplying and dividing by powers can leave a factor a hair above 1 after scrolling back, and a label reading "1.0x" would be silly, so it appears only from 1.05 on. The class comment also promises the highest value at the top, and that needs to be restricted to the unmagnified case.

The owner of the chart, which is `ProcessorContext`, gets a read-only property to follow and a setter that applies the same limits. I prefer this to a writable property, because a binding from outside would make the wheel handler throw. The setter requests a layout, the same route the spectrum listener takes. The factor survives a change of spectrum on purpose: someone adjusting the processing while looking at weak signals does not want the view to jump back. Setting 1 restores the full view.

A test should pin down the limits first: setting 0.5 yields 1 and setting 5000 yields 1024. A scroll of 160 inside the area should take the factor from 1 to 2, while the same scroll in the padding should leave it alone and the event unconsumed. `toPosition` should return equal values before and after magnifying. With a canvas snapshot, the zero level should stay on the same row at factors 1 and 8, and nothing but background should appear in the padding apart from the stroke's own width. It still has to be checked that no overlay derives a y coordinate from spectrum values by itself, since that would no longer match the curve.

@@ -6,6 +6,8 @@
 import bratenia.ccma.core.model.events.ModelListener;
 import bratenia.ccma.core.profiling.model.analysis.Analysis;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.BoundingBox;
@@ -14,14 +16,24 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.Node;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 
 /**
  * The chart of a document's spectrum: the spectrum is drawn inside the padding, point 0 (the highest ppm) at the
  * left, its highest value at the top. Overlays added as children cover the chart, in front by their layer (NodeLayers).
+ * The mouse wheel magnifies the intensities: the zero level keeps its place then, and what no longer fits into the
+ * drawing area is cut off at its edge.
  */
 public class SpectrumChart extends Pane
 {
+	private static final double MAX_MAGNIFICATION = 1024;
+	// The scrolled distance in pixels that doubles the magnification
+	private static final double SCROLL_PER_DOUBLING = 160;
+	// Below this the magnification is not worth a label
+	private static final double MIN_LABELLED_MAGNIFICATION = 1.05;
+
+	private final ReadOnlyDoubleWrapper magnification = new ReadOnlyDoubleWrapper(1);
 	private final Analysis document;
 	private final Canvas canvas = new Canvas();
 	private final ReadOnlyObjectWrapper<Bounds> bounds = new ReadOnlyObjectWrapper<>(new BoundingBox(0, 0, 0, 0));
@@ -34,6 +46,7 @@
 		setPrefSize(800, 500);
 		canvas.setMouseTransparent(true);
 		getChildren().add(canvas);
+		addEventHandler(ScrollEvent.SCROLL, this::magnify);
 		document.addListener(spectrumListener, Document.Property.SPECTRUM);
 	}
 
@@ -66,6 +79,39 @@
 		double last = spectrum == null ? 1 : Math.max(1, spectrum.size() - 1);
 		double x = area.getMinX() + point / last * area.getWidth();
 		return clip ? Math.max(area.getMinX(), Math.min(area.getMaxX(), x)) : x;
+	}
+
+	/** @return how many times the intensities are enlarged, 1 when the whole spectrum fits the drawing area */
+	public ReadOnlyDoubleProperty magnificationProperty()
+	{
+		return magnification.getReadOnlyProperty();
+	}
+
+	/**
+	 * Enlarges the intensities. The magnification stays when the spectrum of the document changes.
+	 *
+	 * @param value the magnification, brought into the range from 1 (the whole spectrum) to 1024
+	 */
+	public void setMagnification(double value)
+	{
+		magnification.set(Math.max(1, Math.min(MAX_MAGNIFICATION, value)));
+		requestLayout();
+	}
+
+	// Scrolling outside the drawing area or sideways is left to the parents
+	private void magnify(ScrollEvent event)
+	{
+		if (event.getDeltaY() == 0 || !bounds.get().contains(event.getX(), event.getY()))
+			return;
+		setMagnification(magnification.get() * Math.pow(2, event.getDeltaY() / SCROLL_PER_DOUBLING));
+		event.consume();
+	}
+
+	// The y coordinate of an intensity, kept inside the drawing area
+	private static double toY(double value, double bottom, double scale, Bounds area)
+	{
+		double y = area.getMaxY() - (value - bottom) * scale;
+		return Math.max(area.getMinY(), Math.min(area.getMaxY(), y));
 	}
 
 	@Override
@@ -104,7 +150,12 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		double scale = max > min ? area.getHeight() / (max - min) : 0;
+		double factor = magnification.get();
+		double scale = max > min ? area.getHeight() / (max - min) * factor : 0;
+		// The value that keeps its place: zero, or the nearest value to it that the spectrum reaches
+		double base = Math.max(min, Math.min(max, 0));
+		// The value at the bottom edge, which is the lowest one when nothing is magnified
+		double bottom = min + (base - min) * (1 - 1 / factor);
 		for (int column = 0; column < columns; column++)
 		{
 			int from = (int) ((long) column * data.length / columns);
@@ -116,13 +167,18 @@
 				high = Math.max(high, data[i]);
 			}
 			double x = area.getMinX() + column;
-			double top = area.getMaxY() - (high - min) * scale;
+			double top = toY(high, bottom, scale, area);
 			if (column == 0)
 				graphics.moveTo(x, top);
 			else
 				graphics.lineTo(x, top);
-			graphics.lineTo(x, area.getMaxY() - (low - min) * scale);
+			graphics.lineTo(x, toY(low, bottom, scale, area));
 		}
 		graphics.stroke();
+		if (factor >= MIN_LABELLED_MAGNIFICATION)
+		{
+			graphics.setFill(Config.getColor("processor.color.spectrum"));
+			graphics.fillText(String.format("%.1fx", factor), area.getMinX() + 4, area.getMinY() + 14);
+		}
 	}
 }
